The HTTP response cache writes response bodies as files under the app's cache directory, but the index of cached responses is held only in memory. After the process restarts, the files written by the earlier run can never be served again, yet nothing removes them, so the directory keeps growing. When the client is created, it should clear out these orphaned files.

When the client is first built, `get()` makes sure an `httpclient-cache` directory exists under `application.getCacheDir()`, creating it with `mkdir` if needed. It then passes that directory to a `FileResourceFactory`, which stores response bodies as files. The index that maps requests to those bodies is a fresh `BasicHttpCacheStorage` built from the same `CacheConfig`, and as far as I know it lives only in memory. Each new process therefore starts with an empty index and an existing directory. Every file left from earlier runs is unreachable: no entry points at it, so nothing reads it and nothing deletes it. On a device that keeps the app across many restarts, those files add up, bounded only by whatever the platform does to app cache directories.

The client is bound as a singleton, so `get()` runs once per process, before anything can have written to the directory in this run. That makes client creation a safe and simple moment to purge. I also considered wiring a persistent index so that old bodies would become reachable again. That would change how cache entries are stored and would pull in much more than this provider should own. Deleting files that nothing can reference is the smaller, honest fix.

I add a private static helper that lists the directory and deletes each plain file in it. It is only called on the branch where the directory already existed. A directory that was just created is empty, so there is nothing to do there. Deletion is best effort and the result of `delete()` is ignored. A file that cannot be removed is no worse off than today, and it should not stop the client from being built. Failing to create the directory still throws the same `RuntimeException` with the same message text. While touching this block, I fold the four repeated `new File(application.getCacheDir(), "httpclient-cache")` expressions into one local `cacheDir`, so the existence check, the purge and the factory all use the same path. I also extend the comment above the block to mention the clearing.

Edge cases: if the path exists but is a regular file, `listFiles()` returns null. The helper returns early, and the factory receives the same path as before. Subdirectories are skipped because the factory only writes plain files, and I do not want a recursive delete inside the cache root. A test should create the directory with a few stray files, call `get()`, and check that the directory is empty but still present. It should also check that calling `get()` when the directory does not exist still creates it.

For example, suppose an earlier run left 40 body files in `httpclient-cache`. Today, the next start leaves all 40 in place, and new responses add to them. With the change, all 40 are deleted before the `CachingHttpClient` is returned, and the directory holds only bodies written by the current process. For a fresh install, both versions create an empty directory and behave the same.

@@ -75,6 +75,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes body files left in the cache directory by an earlier process. The response index
+	 * lives only in memory, so those files can no longer be reached and would otherwise pile up.
+	 * Deletion is best effort; files that cannot be removed are left in place.
+	 */
+	private static void purgeCacheDirectory(final File cacheDir) {
+		final File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public HttpClient get() {
 		final AuthentingHttpClientWrapper wrapper = new AuthentingHttpClientWrapper(
@@ -136,17 +153,19 @@
 		// Responses larger than 256 KiB (262 144 bytes) are not cached.
 		params.setMaxObjectSizeBytes(256 * 1024);
 		// The body store needs an existing directory; mkdir creates only the last level, and a
-		// failure stops client creation.
-		if (!new File(application.getCacheDir(), "httpclient-cache").exists()) {
-			if (!new File(application.getCacheDir(), "httpclient-cache").mkdir()) {
+		// failure stops client creation. Files already in an existing directory belong to an
+		// earlier process and are cleared first.
+		final File cacheDir = new File(application.getCacheDir(), "httpclient-cache");
+		if (!cacheDir.exists()) {
+			if (!cacheDir.mkdir()) {
 				throw new RuntimeException(
 						"failed to create httpclient cache directory: "
-								+ new File(application.getCacheDir(),
-										"httpclient-cache").getAbsolutePath());
+								+ cacheDir.getAbsolutePath());
 			}
+		} else {
+			purgeCacheDirectory(cacheDir);
 		}
-		final FileResourceFactory storage = new FileResourceFactory(new File(application
-				.getCacheDir(), "httpclient-cache"));
+		final FileResourceFactory storage = new FileResourceFactory(cacheDir);
 		final BasicHttpCacheStorage responseCache = new BasicHttpCacheStorage(params);
 		// Requests that the cache cannot answer go on to the authenticating wrapper.
 		return new CachingHttpClient(wrapper, storage, responseCache, params);
